The payment parameters carry the price only as a raw double. Anything that needs the price in cents, or as a fixed two-decimal string, has to convert it by hand. The obvious conversion, multiplying by 100 and truncating, quietly charges one cent too little for prices such as 0.29. Games that price in whole cents also have no direct way to set the amount from cents. The class should offer a cents view and a two-decimal text view of the amount, with well-defined rounding, plus a way to set the amount from cents. Reading and writing the plain double amount must keep working exactly as it does now.

Today the amount lives in a private double that starts at 0. setAmount stores whatever it is given, and the comment there says negatives and NaN are accepted. getAmount hands the double straight back. The field's own comment says it is kept with no currency and no rounding. That is a fine storage format, but it leaves every consumer to turn the double into the units a payment backend usually expects, whole cents or a "6.00" style string. A bean whose whole job is to describe a payment request is the natural place for that conversion.

The danger is the hand-written conversion. Consider setAmount(0.29). The double nearest 0.29 lies slightly below it, so 0.29 * 100 evaluates to 28.999999999999996, and a (long) cast gives 28. Under the current lines a caller who does the obvious thing gets 28 cents for a 0.29 price. An amount of 1.005 has the same problem in the other direction, since its binary value is a hair under 1.005. Whether it rounds to 1.00 or 1.01 depends on how the caller happens to round.

I round from the double's shortest decimal representation, which is what BigDecimal.valueOf(double) uses, instead of from its exact binary value. valueOf(0.29) is exactly 0.29, so scaling to two decimals and moving the point two places gives 29. valueOf(1.005) is 1.005, and with RoundingMode.HALF_UP that becomes 1.01, or 101 cents. Both match what a person typing the price would expect. The alternative the code suggests, Math.round(amount * 100), repairs the 0.29 case but still rounds 1.005 down, because the multiplication happens in binary first. new BigDecimal(amount) would keep the binary error as well. Going through the decimal string is the option that agrees with how the price was written.

I put the rounding in one private helper, roundedAmount, so getAmountInCents and getAmountText can never disagree. getAmountInCents moves the point right by two and uses longValueExact. That means a value too large for a long raises an ArithmeticException instead of wrapping into a nonsense price. getAmountText returns toPlainString of the rounded value, so an amount of 6 gives "6.00" and never the exponent form that BigDecimal.toString can produce for very large values. The helper uses the same scale of 2 and the same half-up mode for both.

setAmount accepts NaN and infinity, and I leave that unchanged, because callers rely on setAmount taking any double today. BigDecimal.valueOf throws NumberFormatException for those values, which would say little about what went wrong. So the helper checks Double.isNaN and Double.isInfinite first and throws an IllegalStateException naming the amount. The problem is the state of the object, not an argument to the getter. I update the comment in setAmount to say the new views reject those values at read time. I also extend the field's comment to say that the stored double itself is never rounded.

Negative amounts pass through as negative cents, for example -0.29 gives -29. Half-up in BigDecimal rounds away from zero on ties, so the result is symmetric. That matches setAmount, which does not forbid negatives, and it is not this class's job to judge refunds. Negative zero becomes 0 and "0.00", because BigDecimal has no signed zero.

For the other direction I add setAmountInCents(long). It builds the value with BigDecimal.valueOf(cents).movePointLeft(2) and stores its doubleValue. That way setAmountInCents(600) stores exactly 6.0 and setAmountInCents(29) stores the same double as the literal 0.29, so it reads back as 29 cents. Dividing by 100.0 would give the same double here, but going through BigDecimal keeps the code symmetric with the getter.

Nothing existing changes. getAmount still returns the raw double, and setAmount still stores it untouched. toString still prints the double via amount=, so the log line the SDK's pay method writes looks the same. That method still reads getAmount directly. Whether it should move to the cents view is a separate question, and I probably want to check what the server expects before touching it. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard. The header comment at the top mentions the double amount, so I extend it to mention the two-decimal views.

A test should pin down a few things. setAmount(0.29) must give 29 from getAmountInCents and "0.29" from getAmountText. setAmount(1.005) must give 101 and "1.01". The default amount must give 0 and "0.00". setAmount(6) must give 600 and "6.00", which matches what the example game passes. setAmountInCents(600) must make getAmount return 6.0. NaN and infinity must make both getters throw IllegalStateException, and an amount beyond the long range in cents, such as 1e300, must throw ArithmeticException. A negative case, -0.29 giving -29, guards the symmetric rounding.

I keep the amount stored as a double rather than switching the field to cents. Callers and existing tests pass doubles such as 6.0 to setAmount and read them back with getAmount, and changing the storage would ripple into the SDK's pay path for no gain. The new methods are views over the same field, so nothing else needs to change.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for a game's payment request: role, server, product and order fields as strings,
- * a double amount, and a free-form string map. Every string field starts empty rather than null,
+ * a double amount with cent and two-decimal text views of it, and a free-form string map. Every
+ * string field starts empty rather than null,
  * and toString prints every field for logging. No method checks or links the fields, so callers
  * fill them through the setters before reading them back.
  */
 package com.fentato.sdk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class TYRPayGameParams {
@@ -59,7 +62,8 @@
     private String roleid = "";//角色id
     private String cporder_sn = "";
     /**
-     * Stored as a plain double with no currency or rounding; it is 0 until set.
+     * Stored as a plain double with no currency or rounding; it is 0 until set. getAmountInCents and
+     * getAmountText round it to two decimals, half up, without changing the stored value.
      */
     private double amount = 0;
 
@@ -191,8 +195,44 @@
     }
 
     public void setAmount(double amount) {
-        // Any double is accepted, including negative values and NaN.
+        // Any double is accepted, including negative values and NaN; getAmountInCents and
+        // getAmountText reject NaN and infinity when they are read.
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount in cents (fen), rounded half up to two decimals from the decimal form of
+     * the double, so 0.29 gives 29 and 1.005 gives 101. Negative amounts give negative cents.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the cent value does not fit in a long
+     */
+    public long getAmountInCents() {
+        return roundedAmount().movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of cents (fen), so setAmountInCents(600) stores 6.0.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents).movePointLeft(2).doubleValue();
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals, rounded the same way as
+     * getAmountInCents, so an amount of 6 gives "6.00".
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return roundedAmount().toPlainString();
+    }
+
+    private BigDecimal roundedAmount() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getProduct_name() {
